The tests that tap a button inside a list row do not reliably check that same row afterwards. The live booking test accepts the status of any visible live. The society test keeps reading a button that the list may since have replaced, and it tries only one society, so rows that all follow the same society would pass. The feed test can also lose track of its row. Each of these checks should concern the row that was tapped, and the society test should show that every row follows its own society. Otherwise wrong behaviour passes and correct behaviour can time out.

Three tests here tap something inside a `RecyclerView` row and then wait for that row to show the new state: the feed like and follow, the live booking, and the society follow. Each one identifies the row differently, and only the feed test uses the row's adapter position. The other two can end up reading a view that has nothing to do with the tap, so I want one way of naming a row that all three share.

The live booking test is the clearest case. Its local `status()` searches the whole day list and returns the first shown `text_status` whose text contains 预约. It runs that search again after the booking and again after the cancellation, and nothing connects the later results to the row that was clicked. The server side is sound, because `booked()` reads the `ordered` flag of work 2006. The view side only shows that some row has the expected text.

Take a day with two scheduled lives, both reading "预约直播", where the first is work 2006. The test books it and then cancels it, and suppose the app leaves that row's status blank after the cancellation. Under the present lines `status()` skips the blank row, because its text does not contain 预约, and returns the second row with "预约直播". The last wait succeeds and the defect goes unseen. If the lookup is tied to the first row's position, it reads an empty text there, which never equals "预约直播", so the wait cannot be satisfied.

The society test has the opposite problem. It finds the first shown `button_follow` once and keeps that `TextView` in `follow` for the rest of the sequence. A `RecyclerView` may show a changed item through a different view holder, and then the kept view is no longer the one in the list. The screen could read 已关注 while `follow` still reads 关注, and the test would time out although the app is right. The second tap would also go to a view that is no longer in use.

The same test has a gap in what it proves. `followed()` lists which of 3001 and 3002 the server reports as followed, but the test only asks for a size of 1 and then for an empty list. Suppose every row's button follows society 3001. Tapping the first row gives `["3001"]`, whose size is 1, and tapping it again gives an empty list, so everything passes. If both rows are tried and the ids collected, the result is `["3001", "3001"]`, which differs from `["3001", "3002"]`, and the test fails as it should.

The feed test already has the right idea, since its comment says the view holder can be rebound and its `row()` looks the holder up by position. Two details are still fragile. The position is read once through `getChildAdapterPosition`, which returns `NO_POSITION` when the row has no position at that moment, and then `row()` stays null for the rest of the test. The follow tap also uses `row()!!`, which throws if the holder happens to be missing just then, although waiting a little would be enough.

I therefore move the feed test's approach into the companion as three small helpers. `rowPosition` walks up from a view to the list's direct child and gives its adapter position, or null when there is none. `rowShowing` waits for a shown view with a given id that also has a position, optionally filtered by a predicate. `inRow` looks up a view by id in the row currently bound at a position. Because the first two treat a missing position as not ready yet, `NO_POSITION` can no longer be stored.

I considered keeping the row's `itemView` instead of its position, which would be shorter. It has the same weakness as the kept `follow` button, because the item view belongs to a holder that the list is free to replace. The adapter position is what the feed test already relies on, and it stays meaningful as long as the items are not reordered. Matching a row by its title against the server's data would be stricter still, but it would rest on field names and texts that these tests do not otherwise use.

In the live test the scroll needs care as well. The present code calls `scrollToPosition` and goes straight on to look for a bookable status, so the search may still see the rows from before the scroll has been laid out. With a fixed position that would matter more, because a row chosen too early could leave the screen. I wait until the last item has a view holder and only then choose the row. The choice itself stays the first shown status that reads "预约直播", and `booked()` still decides whether it is work 2006.

After that, the test's `status` takes the expected text and waits for it in the chosen row, keeping the `isShown` condition. The order of the checks is unchanged: tap, server flag, row text, tap again, server flag, row text. The second tap goes to the parent of a status that has just been confirmed as "已预约" in the same row, so it cannot land on a neighbour.

For the societies I run the full sequence on the first row with a follow button and on the one after it. The existing comment says the list holds a header and the two societies, so the next position should be the other society. Each round unfollows before the next begins, which lets `followed().singleOrNull()` name exactly the society that this row followed. I sort the collected ids before comparing them, because nothing here fixes the order in which the list shows the two.

Reaching the second row may need a scroll, since a row outside the viewport has no holder. That affects the end of the test, where `button_create_society` is looked up with `!!`. The button probably sits in the list's header, which could have been recycled by then. I scroll back to position 0 and wait until the button is shown, and the existing assertion on its visibility and its text stays as it is.

No expected text is relaxed. The society button must still read 关注 when its row is first found, which remains an `assertEquals`, and that now applies to both rows. The like count is still compared with the server's `like_count`, and the follow button must still end at 已关注. The existing helpers keep their signatures, and the new ones only add to the companion, so test classes that import from it are not affected.

To confirm that the stricter checks work, I would temporarily break the app in two ways: make every society row follow the same id, and leave the live row's status blank after a cancellation. Both should now fail in the test concerned. One assumption to verify in a run is that following a society does not reorder the list, because a position would then point at another row. Each round ends with an unfollow and a check on the same position, so such a reordering should probably show up as a failure and not as a silent pass.

@@ -5,7 +5,8 @@
  * makes a fresh phone account on the server, signInApp also hands those credentials to the app's
  * LoginService, and openMain walks from the launcher to MainActivity. Most checks follow one
  * pattern: act on a view, wait until api reports the change on the server, then wait until the
- * view shows it.
+ * view shows it. A check on a list row names that row by its adapter position, so it always reads
+ * the row that was tapped and never a neighbour or a view the list has let go of.
  */
 package com.zenlarel.avalon.home
 
@@ -152,6 +153,33 @@
         fun filledList(root: View): RecyclerView? =
             views(root).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
 
+        /**
+         * Walks up from view to the child of list that holds it, which is the row, and gives that
+         * row's adapter position; null when view is outside the list or its row has no position
+         * at the moment.
+         */
+        fun rowPosition(list: RecyclerView, view: View): Int? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.parent === list }
+                ?.let { list.getChildAdapterPosition(it) }
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+
+        /**
+         * Waits for the first row with a shown view of that id which ok accepts, and gives the
+         * row's adapter position.
+         */
+        fun rowShowing(list: RecyclerView, id: Int, ok: (View) -> Boolean = { true }): Int = waitFor {
+            views(list).filter { it.id == id && it.isShown && ok(it) }
+                .mapNotNull { rowPosition(list, it) }
+                .firstOrNull()
+        }
+
+        /**
+         * Looked up again on each call, because the list can bind another view holder to the row
+         * after a change; null while no holder is bound at position.
+         */
+        fun <T : View> inRow(list: RecyclerView, position: Int, id: Int): T? =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<T>(id)
+
         fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
         /**
@@ -190,14 +218,9 @@
         val feed = main.shown<FeedFragment> { it.arguments?.getSerializable("TAB_TYPE") == HomeTabType.Recommend }
         val list = waitFor { filledList(feed.requireView()) }
 
-        val like = waitFor { views(list).firstOrNull { it.id == R.id.button_like && it.isShown } }
-        // Walks up from the button to the view whose parent is the list, which is the row, and
-        // takes that row's adapter position.
-        val position = list.getChildAdapterPosition(generateSequence(like) { it.parent as? View }.first { it.parent === list })
-        // Looked up again on each call, because the row's view holder can be rebound after the
-        // change.
-        fun row() = list.findViewHolderForAdapterPosition(position)?.itemView
-        like.performClick()
+        // The like and the follow below both act on this one row.
+        val position = rowShowing(list, R.id.button_like)
+        waitFor { inRow<View>(list, position, R.id.button_like) }.performClick()
         // The liked item is found by the server's like_by_self flag, and its like_count comes from
         // there. The wait that follows uses List.contains, so one text in the button must equal
         // the count with a leading space: for a like_count of 12 it must be exactly " 12".
@@ -206,14 +229,14 @@
                 .firstOrNull { it["like_by_self"]?.asBoolean == true }
         }
         // The item shows the server's new count.
-        waitFor { row()?.findViewById<View>(R.id.button_like)?.let { texts(it) }?.takeIf { " ${liked["like_count"]}" in it } }
-
-        row()!!.findViewById<View>(R.id.if_follow)!!.performClick()
+        waitFor { inRow<View>(list, position, R.id.button_like)?.let { texts(it) }?.takeIf { " ${liked["like_count"]}" in it } }
+
+        waitFor { inRow<View>(list, position, R.id.if_follow) }.performClick()
         waitFor {
             // Any activity from followed accounts shows that the follow reached the server.
             api("GET", "/v1/user/followings/activities", token = token)!!["data"].asJsonArray.takeIf { it.size() > 0 }
         }
-        waitFor { row()?.findViewById<TextView>(R.id.if_follow)?.text?.toString()?.takeIf { it == "已关注" } }
+        waitFor { inRow<TextView>(list, position, R.id.if_follow)?.takeIf { it.text.toString() == "已关注" } }
     }
 
     @Test
@@ -320,22 +343,29 @@
         // more than five days away has no tab, so the !! throws. The list is matched by its date
         // argument in LocalDate's ISO form.
         val list = main.shown<LivingListFragment> { it.isResumed && it.arguments?.getString("date") == day.toString() }
-        // Matches both the booking text and the booked text, since each contains 预约; only a shown
-        // view counts.
-        fun status() = views(list.requireView()).filterIsInstance<TextView>().firstOrNull { it.id == R.id.text_status && it.isShown && it.text.contains("预约") }
         // Reads the ordered flag of work 2006 as seen by the signed-in account.
         val booked = { api("GET", "/v1/works/2006", token = token)!!["content"].asJsonObject["ordered"].asBoolean }
 
-        // The later live is scrolled to, as a user would.
-        waitFor { filledList(list.requireView()) }.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        debouncedClick(waitFor { status()?.takeIf { it.text.toString() == "预约直播" } }.parent as View)
+        // The later live is scrolled to, as a user would. The row is chosen only after the last
+        // item is laid out, so it is not one that the scroll is about to move away.
+        val rows = waitFor { filledList(list.requireView()) }
+        val last = rows.adapter!!.itemCount - 1
+        rows.scrollToPosition(last)
+        waitFor { rows.findViewHolderForAdapterPosition(last) }
+        val position = rowShowing(rows, R.id.text_status) { (it as TextView).text.toString() == "预约直播" }
+        // Waits for the text in the chosen row alone; another live of the day with the same text
+        // does not count.
+        fun status(text: String) = waitFor {
+            inRow<TextView>(rows, position, R.id.text_status)?.takeIf { it.isShown && it.text.toString() == text }
+        }
+
+        debouncedClick(status("预约直播").parent as View)
         waitFor { booked().takeIf { it } }
-        waitFor { status()?.takeIf { it.text.toString() == "已预约" } }
         // The same row now reads booked; clicking it again cancels, and both the server and the
         // text must go back.
-        debouncedClick(status()!!.parent as View)
+        debouncedClick(status("已预约").parent as View)
         waitFor { (!booked()).takeIf { it } }
-        waitFor { status()?.takeIf { it.text.toString() == "预约直播" } }
+        status("预约直播")
     }
 
     @Test
@@ -351,18 +381,31 @@
         // A row's 关注 follows its society on the server and then reads 已关注; tapped again, it unfollows.
         val followed = { listOf("3001", "3002").filter { api("GET", "/v1/societies/$it", token = token)!!["is_following"].asBoolean } }
         // followed lists which of the two societies the server reports as followed for this
-        // account, so its size tracks the toggle of the first shown follow button.
-        val follow = waitFor { views(list).firstOrNull { it.id == R.id.button_follow && it.isShown } as TextView? }
-        assertEquals("关注", follow.text.toString())
-        debouncedClick(follow)
-        waitFor { followed().takeIf { it.size == 1 } }
-        waitFor { follow.takeIf { it.text.toString() == "已关注" } }
-        debouncedClick(follow)
-        waitFor { followed().takeIf { it.isEmpty() } }
-        waitFor { follow.takeIf { it.text.toString() == "关注" } }
-
+        // account. Each row is unfollowed before the next one is tapped, so the single id in the
+        // list is the society of the row at hand.
+        val first = rowShowing(list, R.id.button_follow)
+        val toggled = listOf(first, first + 1).map { position ->
+            // A row outside the viewport has no views until it is scrolled to.
+            list.scrollToPosition(position)
+            fun button() = inRow<TextView>(list, position, R.id.button_follow)
+            val follow = waitFor { button() }
+            assertEquals("关注", follow.text.toString())
+            debouncedClick(follow)
+            val id = waitFor { followed().singleOrNull() }
+            debouncedClick(waitFor { button()?.takeIf { it.text.toString() == "已关注" } })
+            waitFor { followed().takeIf { it.isEmpty() } }
+            waitFor { button()?.takeIf { it.text.toString() == "关注" } }
+            id
+        }
+        // Every row follows its own society; sorted, because the order of the rows is not checked.
+        assertEquals(listOf("3001", "3002"), toggled.sorted())
+
+        // The rows may have scrolled the top of the list away, so it is brought back first.
+        list.scrollToPosition(0)
         // 创建社团 opens the society mini program in WeChat, which the host lacks.
-        val create = society.requireView().findViewById<TextView>(R.id.button_create_society)!!
+        val create = waitFor {
+            society.requireView().findViewById<TextView>(R.id.button_create_society)?.takeIf { it.isShown }
+        }
         assertTrue(create.isShown && create.text.toString() == "创建社团")
         debouncedClick(create)
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "您还未安装微信客户端" } }
